The ranking list spaces its rows unevenly. The first row gets a top margin but no gap below it, so it sits flush against the second row, while every later row except the last is followed by a gap. With exactly two rows there is no gap between them at all. Once the adapter's context has been cleared, a recycled row keeps whatever margins it had at its previous position, so spacing can land on the wrong rows. Rows should always be separated by the same gap and carry margins that match their current position.

Today the margin step in createItemView picks exactly one of three margin sets by position. Position 0 gets a top margin of the dimension value and nothing below. The row at getCount() - 1 gets all zeros. Every other row gets only a bottom margin. Each branch calls setMargins with a single non-zero side at most, so no row ever gets both a top and a bottom margin.

That is where the uneven gap comes from. Every row is its own list item, so the gap between two neighbouring rows is the bottom margin of the upper one plus the top margin of the lower one. For rows 1 and 2 that is the bottom margin of row 1, which is the full value. For rows 0 and 1 it is the bottom margin of row 0, which is zero, plus the top margin of row 1, which is also zero. The first row therefore touches the second while every later pair is spaced apart. The intent is plainly a uniform gap with some extra space above the list, and the first-row branch only adds the space above without keeping the gap below.

Here is an example with three rows and a dimension of M pixels. Today row 0 gets top M and bottom 0, row 1 gets top 0 and bottom M, and row 2 gets zeros. The gap between rows 0 and 1 is 0 and the gap between rows 1 and 2 is M. With two rows it is worse: row 0 gets top M and bottom 0, row 1 gets zeros, and the two rows have no gap between them at all. With one row, the row gets top M only, which is fine.

The second weakness is the context != null guard around the whole margin step. The comment says that without a context the params stay as the recycled view last had them. A recycled view, though, is a view that was bound at some other position. If it showed row 0 before clearContext and is then bound as the last row, it keeps its top margin. Views that were middle rows keep bottom margins wherever they land. Holders are reused across positions, so skipping the margin step leaves margins that belong to another position, and the list spacing becomes wrong rather than merely unchanged. The fragment creates the adapter with getActivity() and later calls clearContext, probably while tearing the view down, and rows can still be rebound around that time.

The dimension does not need the adapter's context at all. The row's own view carries a context, and holder.rankLayout.getContext().getResources() gives the same resources the activity would. Reading the margin through the view removes the reason for the guard. Each row then gets margins for its current position every time it is bound, whether or not the adapter still holds a context.

For the spacing itself I want one rule instead of three exclusive branches. The top margin is the dimension when position is 0 and zero otherwise. The bottom margin is the dimension when position is less than getCount() - 1 and zero for the last row. Each side is decided on its own, so the first row of a longer list gets both margins, middle rows get the bottom margin, and the last row gets none. A single row is both first and last, so it gets top only, which matches what it gets today. With three rows the result is row 0 top M and bottom M, row 1 bottom M, and row 2 zeros, so both gaps become M. With two rows, row 0 gets top M and bottom M and row 1 gets zeros, so there is now a gap of M between them.

Another option would be to keep the if/else chain and just change the first branch to set both sides. That would fix the gap, but the single-row case would then need its own branch ahead of it, and three special cases would still encode what two independent comparisons say directly. Computing top and bottom separately keeps the single-row case correct without an extra branch and makes the rule easy to read.

I am moving the step into a private helper that takes the row's RelativeLayout and the position. The binding code then reads as one call, and the comment about the RelativeLayout cast and the float-to-int truncation of getDimension can sit beside the code it describes. I keep the (int) cast on getDimension rather than switching to getDimensionPixelSize. That method rounds differently and would change the pixel value on some densities, which is not part of this fix. Left and right stay at zero as they do now.

Several comments become false and have to change. The class header says the margin step runs only while a context is held. The block comment describes the old three-way split, including that the first-row branch wins for a single row. The comment about params being left as the recycled view had them describes the guard that goes away. The doc on clearContext says row margins are no longer adjusted after the call. Each one has to describe the new behaviour instead. The fields rankOne, rankTwo, rankThree and rankClassType, the constructor, and clearContext itself stay as they are, so the fragment's calls keep compiling and behaving the same, except that margins are now still applied after clearContext, which is the point of the fix.

Edge cases: position 0 in a list of one gives top M and bottom 0. getCount() is read when the row is bound, so if the data shrinks the new last row gets zeros on its next bind. The cast to RelativeLayout.LayoutParams is unchanged from today, so it still relies on the row layout giving the rank layout RelativeLayout params. Inflation of brand-new rows still goes through the held context. That is a separate matter, and I leave it alone here.

A test should bind a list of three items and check that row 0 has top and bottom margins equal to the dimension, row 1 has only a bottom margin, and row 2 has none. A second case should bind two items and check that row 0 gets a bottom margin. A third should bind a single item and check top only. Finally, a test should bind a view at position 0, call clearContext, rebind the same view at the last position, and check that its margins are all zero rather than the earlier top margin.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows into list item views. Each row shows a medal icon for positions 1 to 3 or a
- * number otherwise, plus avatar and decoration images, the name, the count, and a margin chosen by
+ * number otherwise, plus avatar and decoration images, the name, the count, and margins chosen by
  * row position. Views are inflated once and reused through a holder stored in the view tag. The
- * margin step runs only while a context is held.
+ * margins are set on every bind, read through the row's own view, so they always match the row's
+ * current position.
  */
 package com.sybelio.library.liveroom.rank.adapter;
 
@@ -130,31 +131,35 @@
 			holder.answerNumLayout.setVisibility(View.VISIBLE);
 			holder.answerNumView.setText(answerGameItem.rank + "");
 
-			// The cast relies on the row layout giving this view RelativeLayout params. The first
-			// row gets a top margin, the last row gets none, and all others get a bottom margin;
-			// with a single row, the first-row branch wins. getDimension returns pixels as a
-			// float, which is cast down to int.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rankLayout.getLayoutParams();
-			// With no context, the params are left as the recycled view last had them.
-			if (context != null) {
-				int marginTopDimen = (int) context.getResources().getDimension(R.dimen.liveroom_glx_live_rank_layout_margin);
-
-				if (position == 0) {
-					params.setMargins(0, marginTopDimen, 0, 0);
-				} else if (position == getCount() - 1) {
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					params.setMargins(0, 0, 0, marginTopDimen);
-				}
-
-				holder.rankLayout.setLayoutParams(params);
-			}
+			// Every row is given the margins for its own position, so a recycled view never keeps
+			// the spacing of the row it showed before.
+			applyRowMargins(holder.rankLayout, position);
 		}
 		return view;
 	}
 
 	/**
-	 * After this call, row margins are no longer adjusted.
+	 * Sets the spacing around one row. Every row except the last is followed by a bottom margin, so
+	 * neighbouring rows are always separated by the same gap, and the first row also gets a top
+	 * margin. A single row is both first and last, so it gets the top margin only. The margin is
+	 * read through the row's own view, so it is applied whether or not a context is held.
+	 */
+	private void applyRowMargins(RelativeLayout rankLayout, int position) {
+		// The cast relies on the row layout giving this view RelativeLayout params. getDimension
+		// returns pixels as a float, which is cast down to int.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankLayout.getLayoutParams();
+		int marginDimen = (int) rankLayout.getContext().getResources().getDimension(R.dimen.liveroom_glx_live_rank_layout_margin);
+
+		int marginTop = position == 0 ? marginDimen : 0;
+		int marginBottom = position < getCount() - 1 ? marginDimen : 0;
+
+		params.setMargins(0, marginTop, 0, marginBottom);
+		rankLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Drops the held context. Rows bound afterwards still get the margins for their position,
+	 * since those are read through each row's own view.
 	 */
 	public void clearContext(){
 		context = null;
